The shared string table offers no way to ask whether a string is already present. Adding a string always appends it, even when an equal one exists, and leaves both count fields alone, so any code writing cell values must search the table and keep the totals itself. Package code needs an `indexOf(String)` that gives the first plain-text match or -1, and an `addReference(String)` that reuses that match or appends, keeping `uniqueCount` and `totalCount` in step. Repeated lookups should not walk the whole table each time. Existing methods must return what they return today.

A shared string table exists so that cells with equal text can point at one entry, yet this class leaves that job to whoever calls it. The comment on `add(String)` says so plainly: equal strings are appended again rather than merged, and neither count field changes. I know that the chart cell writer fills the gap by hand. It compares `getString(i)` with the cell's value, calls `add` when it has to, and bumps a count itself. That knowledge belongs in the table.

I want two operations. The first, `indexOf`, answers the question of whether a string is here and where. The second, `addReference`, records that one more cell uses a string: it finds or appends the entry, raises `totalCount` every time, and raises `uniqueCount` only when something is appended. Keeping them apart lets a caller look something up without altering the table. I leave `add(String)` as it is, because its callers rely on getting a fresh index, and merging inside it would change results for code that already counts on its own.

Take a table whose items are a run-only item at 0 and the plain text "Sales" at 1, with `totalCount` 2 and `uniqueCount` 2. Today, recording another "Sales" through `add` gives index 2 and leaves both counts at 2, so there are three items and totals that no longer describe them. With `addReference("Sales")` the answer is 1, `totalCount` becomes 3, `uniqueCount` stays 2, and nothing is appended. Calling `addReference("Costs")` next appends at 2 and takes the counts to 4 and 3.

Matching has to be on plain text only. If the item at 0 is made of runs that together read "Total", handing its index to a cell that just wants the word "Total" would give that cell formatting nobody asked for. So I compare against `getText()` and skip items where it is null. In the example, `indexOf("Total")` is -1 and `addReference("Total")` appends a plain entry. This is probably stricter than a comparison through `getString`, and it is a reason to state the rule in the method's own comment.

A plain loop in `indexOf` would be the shortest version, but writing many distinct strings is the worst case for it: each one misses, and each miss walks every item. I prefer a map from text to index. Filling that map inside the two `add` methods is the obvious choice, but an item passed to `add(SharedStringItem)` may well be populated after it is handed over, and it would then be recorded with the wrong text or none. Filling it on demand avoids this. `indexOf` first catches up from `indexedCount` to the current size and only then consults the map, so each item is normally read once and loading a table costs nothing extra.

The catch-up only stores a text that is not in the map yet, and it proceeds in index order, so the first of several equal strings wins. That matters because `add` can still create duplicates: with "Sales" at 1 and again at 4, the answer stays 1, which is what a search from the front would give.

The awkward part is that items are mutable and `getItem` hands out the live object. Someone can fetch item 1, set its text to "Revenue", and leave the map claiming that "Sales" is at 1. Returning 1 for "Sales" then would put the wrong word in a cell, which is far worse than a duplicate entry. I guard against it in two ways. `getItem` drops the recorded positions, so fetching, changing and then looking up works for both the old and the new text. And every hit is checked against the item's present text before it is returned. If they disagree, the map is rebuilt and the lookup repeated, and the second pass reads the current texts, so it settles at once.

One gap remains, and I accept it. If a caller keeps an item across a lookup and changes it afterwards, a search for the new text can miss it or find a later copy. The result is at most a redundant entry, never a wrong string. Closing that gap would need either a full walk on each miss, which throws away the benefit, or change notification from the item class, which is out of proportion here.

Dropping the positions in `getItem` has a cost to keep an eye on, since clearing a hash map touches its whole bucket array. A reader that fetches thousands of items in a row should not pay that each time, so the reset returns immediately when nothing is indexed. Only the first fetch after a lookup does any work. Alternating fetches and lookups does rebuild every time, which is still about one walk over the items per lookup. `clear()` has to reset the same state; otherwise `indexedCount` would exceed the size and old texts would point at items that are gone.

Null needs a decision. `indexOf(null)` returns -1, since an item without plain text is not a match for anything. `addReference(null)` therefore appends an item each time, just as `add` accepts whatever it is given, and counts it. I do not add a new exception for it.

Tests should pin the example above, including both counts after each call, and that `add("Sales")` still appends and leaves the counts alone. Others should cover the first of two equal strings winning, a run-only item not matching its joined text, an item changed after `getItem`, an item held from before a lookup and changed after it so that the old text is no longer found, and a lookup after `clear()` giving -1 with the next `addReference` returning 0. Moving the cell writer over to `addReference` is a separate step, because its matching rule and its own counting need checking first.

@@ -7,6 +7,9 @@
 import com.belvovio.parser.internal.drawing5.internal.ooxml.SharedStringRun;
 import com.belvovio.parser.internal.drawing5.ms.System.Int32;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  Represents the shared string table of a chart data workbook.
@@ -18,6 +21,11 @@
 
 	private List<SharedStringItem> items = new List<SharedStringItem>();
 	private ChartDataWorkbook workbook;
+
+	// Plain text to the index of the first item holding it. Covers the first indexedCount items;
+	// indexOf extends it on demand.
+	private final Map<String, Integer> indexByText = new HashMap<String, Integer>();
+	private int indexedCount;
 
 	SharedStringTable(ChartDataWorkbook workbook)
 	{
@@ -33,6 +41,7 @@
 		uniqueCount = 0;
 		totalCount = 0;
 		items.clear();
+		resetTextIndex();
 	}
 
 	/**
@@ -43,6 +52,50 @@
 	public int count()
 	{
 		return items.size();
+	}
+
+	/**
+	 Finds the first item that holds the specified string as plain text. Items that only have
+	 runs are not matched, even when their joined text is equal.
+
+	 @param value A string to look for.
+
+	 @return The zero-based index of the item, or -1 if there is none.
+	**/
+	int indexOf(String value)
+	{
+		if (value == null)
+			return -1;
+
+		for (; indexedCount < items.size(); indexedCount++)
+		{
+			String text = items.get_Item(indexedCount).getText();
+			if (text != null && !indexByText.containsKey(text))
+				indexByText.put(text, indexedCount);
+		}
+
+		Integer found = indexByText.get(value);
+		if (found == null)
+			return -1;
+
+		// Items are mutable, so the recorded text may be outdated. Never return a wrong string.
+		int index = found.intValue();
+		if (!value.equals(items.get_Item(index).getText()))
+		{
+			resetTextIndex();
+			return indexOf(value);
+		}
+		return index;
+	}
+
+	private void resetTextIndex()
+	{
+		// Nothing indexed means the map is empty; skipping it keeps repeated calls cheap.
+		if (indexedCount == 0)
+			return;
+
+		indexByText.clear();
+		indexedCount = 0;
 	}
 
 	/**
@@ -85,7 +138,7 @@
 
 	/**
 	 * Returns the new zero-based index. Equal strings are appended again rather than merged, and
-	 * neither count field changes.
+	 * neither count field changes. See addReference for merging and counting.
 	 */
 	int add(String value)
 	{
@@ -104,8 +157,27 @@
 		return items.size() - 1;
 	}
 
+	/**
+	 * Records one more use of a string and returns its zero-based index. An equal plain-text item
+	 * is reused, otherwise the string is appended and uniqueCount grows by one. totalCount always
+	 * grows by one. A null value is never merged.
+	 */
+	int addReference(String value)
+	{
+		int index = indexOf(value);
+		if (index < 0)
+		{
+			index = add(value);
+			uniqueCount++;
+		}
+		totalCount++;
+		return index;
+	}
+
 	SharedStringItem getItem(int index)
 	{
+		// The caller may change the item's text, so recorded positions can't be trusted any more.
+		resetTextIndex();
 		return items.get_Item(index);
 	}
 }
